The deep ocean biome declares itself an ocean through its builder category, but Forge never learns this. It is added to the spawn list and to the WARM generation list, yet it gets no types in Forge's biome dictionary. Any mod or data that looks up ocean biomes by dictionary type, for structures, spawns or world-gen tweaks, either misses this biome or has to rely on Forge guessing. The biome should be tagged explicitly as an overworld ocean during common setup, so type-based lookups treat it like the vanilla oceans.

Right now `init` does two things with the injected `biome`. It passes it to `BiomeManager.addSpawnBiome`, and it wraps it in a `BiomeManager.BiomeEntry` with weight 20 for the WARM list. Nothing here touches `BiomeDictionary`. The builder inside `CustomBiome` does call `func_205419_a(Biome.Category.OCEAN)`, but that category is vanilla's own grouping. Forge's dictionary is a separate registry, and other mods query it through methods like `hasType` and `getBiomes`. So the biome is an ocean in vanilla's eyes and untagged in Forge's.

When a biome has no dictionary types, Forge probably falls back to a best-guess classification the first time someone asks for its types. That guess depends on Forge's internal heuristics, and I don't want this biome's identity to depend on them. Tagging it explicitly makes the result predictable. It also matches how Forge handles vanilla's ocean biomes, which it tags as OCEAN and OVERWORLD.

I'll put the tagging in `init`, right after the two `BiomeManager` calls. That is where the file already turns the registered biome into Forge-level registrations. It runs during common setup, when `biome` has been filled by the ObjectHolder under `extensive_minecraft:deepocean`. The new call has the same precondition as the existing two lines, and the header comment already states that precondition. I only need to extend the header so it also mentions the dictionary tagging.

One alternative is to call `BiomeDictionary.addTypes(this, ...)` inside the `CustomBiome` constructor, next to `setRegistryName`. I'd rather not. The constructor runs whenever the queued supplier in `initElements` is drained, and that may be before Forge is ready to accept dictionary entries. Keeping every Forge registration in one method also matches the file's existing split: the constructor describes the biome, and `init` registers it. Another option is to derive the types from the biome's category at runtime. That adds a mapping for a single case, and it would still need the OVERWORLD tag spelled out.

I'll keep the types in a private static final array next to the `biome` field, with a comment saying they mirror the OCEAN category. Then anyone reading the class sees the ocean classification in one place, and `init` only makes the call. The set is just `BiomeDictionary.Type.OCEAN` and `BiomeDictionary.Type.OVERWORLD`. I'm leaving out temperature or moisture types like WET or HOT on purpose. Vanilla oceans don't carry them, and adding them would change which type queries this biome answers in ways nobody asked for. I'll also add a line to the comment above the builder chain in `CustomBiome`, so a later change to the category is less likely to leave the dictionary types stale.

The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as the `BiomeManager` import already present. `addTypes` takes varargs, so passing the array directly works. The order of types in the array doesn't matter to the dictionary.

Nothing about existing behaviour shifts. The spawn-biome registration and the WARM entry with weight 20 stay as they are, in the same order, and the builder arguments, features and spawn entries are untouched. If `biome` were still null at setup, `addTypes` would fail the same way the existing `BiomeManager` calls already depend on it not being null, so there is no new failure mode.

Take a lookup of `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)` after setup. Today the answer comes from Forge's fallback guess, if anything. With the tagging it is true without any guessing. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN)` includes the deep ocean today only if the guess happened to classify it that way. Afterwards it always includes it, and `getBiomes(BiomeDictionary.Type.OVERWORLD)` includes it as well. A test after common setup should check that `getTypes(biome)` contains exactly OCEAN and OVERWORLD. It should also check that the WARM list still holds the entry with weight 20.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom ocean-category biome and registers it with Forge's biome lists. initElements
  * queues a supplier that builds CustomBiome, and init, run during common setup, adds the
- * registered instance as a spawn biome and as a weighted entry in the WARM list. The biome field
+ * registered instance as a spawn biome and as a weighted entry in the WARM list, and tags it in
+ * Forge's BiomeDictionary as an overworld ocean so type-based lookups find it. The biome field
  * is filled by Forge's ObjectHolder injection under extensive_minecraft:deepocean. init therefore
  * relies on the supplier having been called and the biome registered under that name first; before
  * that the field reads null.
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,13 @@
 public class MCreatorDeepOcean extends Elementsextensive_minecraft.ModElement {
 	@ObjectHolder("extensive_minecraft:deepocean")
 	public static final CustomBiome biome = null;
+
+	// Dictionary types for this biome. They mirror the OCEAN category set in the CustomBiome
+	// builder and match what Forge gives the vanilla oceans, so other mods that query
+	// BiomeDictionary by type treat this biome as an ordinary overworld ocean instead of relying
+	// on Forge's fallback guess.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public MCreatorDeepOcean(Elementsextensive_minecraft instance) {
 		super(instance, 60);
@@ -51,12 +60,16 @@
 		// extreme mountains element adds itself to the same list with 15.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(biome, 20));
+		// Tagged here rather than in the CustomBiome constructor so every Forge registration of
+		// this biome happens in one place, after the ObjectHolder has filled the biome field.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The builder chain must be finished before super runs, because the Biome constructor
 			// receives only the completed builder. All three SurfaceBuilderConfig arguments here
-			// are the same block state.
+			// are the same block state. The OCEAN category below is mirrored by DICTIONARY_TYPES in
+			// the outer class; change both together.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-1.65f).func_205420_b(0.1f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.OCEAN).func_205412_a(4159204).func_205413_b(329011).func_222351_a(
 							SurfaceBuilder.field_215396_G,
